Dragging the sticker sheet in a chat room does too much work per frame. Every slide callback looks up the same dimension resources again and gives the compose view its layout params again, which requests a layout pass even when the margins are exactly what they already were. The margins only differ at one height, so nearly all of that work is wasted while the user's finger is moving. Sliding should only cost a relayout when the compose margins really change. The tab strip and compose view must end up exactly where they do today, including after a configuration change.

The method that matters is stickToBottomView. The comment over setupBottomSheetModal says every slide moves the tab strip and the compose margins, so this code runs continuously during a drag and again while the sheet settles. Work that is harmless in a click handler is costly here, because it competes with drawing the very motion the user is watching.

Two kinds of repeated work stand out. The first is resource lookup: each call reads amity_sixty_four, twelve and two_hundred_sixty, and reads the last one a second time when the sheet is tall enough to lift the compose view. That makes three lookups below the threshold and four at or above it, for values that do not change during a drag. The second, and the heavier one, is the unconditional compose.setLayoutParams at the end. On Android that call requests a layout even if the params object is the same instance with the same numbers in it.

The waste follows from the shape of the margin. The bottom margin has only two possible values: zero while the visible part of the sheet is shorter than two_hundred_sixty, and the full dimension once it reaches it. The top margin is constant and the sides are always zero. So across a whole drag the margins change only when the sheet crosses that one height, while the tab strip really does need a new position on every call.

Take a sheet 800 px high with two_hundred_sixty resolving to 520 px. With the top at 500, 490 and 480, the visible height is 300, 310 and 320, and the margin comes out as 0 each time. Today that is nine lookups and three layout requests for the compose view. With the new lines there are no lookups, and no layout request from this method as long as the compose view already has those margins. If the top then goes from 290 to 270, the visible height goes from 510 to 530, the margin goes from 0 to 520, and exactly one layout is requested. Further slides above that height request none.

To decide whether to skip, I compare against the margins held by the compose view's own params. Keeping a field with the last applied bottom margin would be shorter, but it could drift from the truth if a new view is created or something else changes the params. The params object is already fetched in this method, so reading four ints from it is practically free and cannot go stale.

All four sides have to take part in the comparison. The present setMargins call also forces left and right to zero and the top to the twelve dimension. If the layout file starts the compose view with different side margins, the first slide clears them today, and looking only at the bottom would silently lose that. Comparing every side means the first slide still normalises whatever it finds, and only calls that would write identical numbers are skipped.

The dimensions move into fields that are filled at the start of setupBottomSheetModal, before the behaviour is obtained and put into its hidden state. That is early enough for any slide, and it repeats each time the setup does, so a recreated view gets fresh values. I keep the tab strip distance as a float from getDimension and the two margins as ints from getDimensionPixelSize, exactly as they are read now, so rounding does not shift anything by a pixel.

Holding values in fields brings one risk that reading them every time does not have: a configuration change that the activity handles itself, without being recreated. Whether the host activity does that still has to be checked, but today's code would pick up new dimensions on the next slide in that case, and I want to keep that. So the fragment reads the fields again in onConfigurationChanged. It does not touch the views there, because the present code would not move them before the next slide either; that slide then sees that the margins differ and applies them.

I considered throttling the slide handling or updating only when the sheet settles, but either would make the tab strip lag behind the sheet, which is a visible change. Moving the compose view by translation instead of margins would avoid layout altogether, yet it would no longer resize whatever is laid out relative to it. Skipping redundant writes gives most of the gain with none of that risk. The comment over setupBottomSheetModal needs a small correction too, since the margins no longer get rewritten on each slide.

A test should pin down the boundary and the skipping. With a lift height of 520, a visible height of 519 must give a bottom margin of 0, and 520 must give 520, because the comparison is strictly less than. Repeated slides on one side of that height should leave the compose view without a new layout request, a crossing in either direction should cause one, and the tab strip's position should follow every call. A case that starts with a non-zero left margin should show it cleared by the first slide.

@@ -11,6 +11,7 @@
 package com.syvavia.presentation.chatroom.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,6 +152,17 @@
 
   private int fabMenuVisibility;
   /**
+   * Sheet dimensions in pixels, read by resolveSheetDimensions so that sliding the sheet needs no
+   * resource lookups. This one is subtracted from the visible sheet height to place the tab strip.
+   */
+  private float tabStripOffset;
+  private int composeTopMargin;
+  /**
+   * Both the visible sheet height at which the compose view is lifted and the bottom margin that
+   * lifts it.
+   */
+  private int composeLiftHeight;
+  /**
    * Bound to the main looper so the delayed subtitle swap runs on the UI thread; a single instance
    * lets each new hint cancel the one still pending.
    */
@@ -289,6 +301,14 @@
     setHasOptionsMenu(topicEditable);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Matters only when the activity handles the change without being recreated. The next slide
+    // then works with the new values.
+    resolveSheetDimensions();
+  }
+
   private void renameTopic() {
     if (getActivity() instanceof ChatRoomActivityV2) {
       ((ChatRoomActivityV2) getActivity()).showCreateTopicDialog(chatTitle, gid, tid);
@@ -297,9 +317,11 @@
 
   /**
    * The sheet starts hidden and can be hidden again. Reaching the hidden state turns the compose
-   * sticker icon off, and every slide moves the tab strip and the compose margins.
+   * sticker icon off. Every slide moves the tab strip, while the compose margins are rewritten only
+   * when they differ from the wanted ones.
    */
   private void setupBottomSheetModal() {
+    resolveSheetDimensions();
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
     bottomSheetBehavior.setHideable(true);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -330,20 +352,37 @@
     int bottomSheetHeight = (bottomSheetLayout.getHeight() - bottomSheetLayout.getTop());
 
     stickerKeyboardView.getTabStrip()
-        .setY(bottomSheetHeight - getResources().getDimension(R.dimen.amity_sixty_four));
-
-    int topMargin = getResources().getDimensionPixelSize(R.dimen.twelve);
+        .setY(bottomSheetHeight - tabStripOffset);
+
     // The compose view is lifted by the full dimension once the sheet shows at least that much,
     // and otherwise not at all. If the dimension resolves to 520 px, a visible height of 300 px
     // gives 0 and 600 px gives 520.
-    int bottomMargin = (bottomSheetHeight < getResources()
-        .getDimensionPixelSize(R.dimen.two_hundred_sixty)) ? 0
-        : getResources()
-            .getDimensionPixelSize(R.dimen.two_hundred_sixty);
+    int bottomMargin = (bottomSheetHeight < composeLiftHeight) ? 0 : composeLiftHeight;
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) compose.getLayoutParams();
-    layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-    compose.setLayoutParams(layoutParams);
+    // setLayoutParams always requests a layout pass, so it is skipped on the many slide frames
+    // that would only write the same margins again.
+    if (!hasMargins(layoutParams, composeTopMargin, bottomMargin)) {
+      layoutParams.setMargins(0, composeTopMargin, 0, bottomMargin);
+      compose.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Compares all four sides, with left and right expected to be 0, as stickToBottomView sets them.
+   */
+  private boolean hasMargins(
+      RelativeLayout.LayoutParams layoutParams, int topMargin, int bottomMargin) {
+    return layoutParams.leftMargin == 0
+        && layoutParams.topMargin == topMargin
+        && layoutParams.rightMargin == 0
+        && layoutParams.bottomMargin == bottomMargin;
+  }
+
+  private void resolveSheetDimensions() {
+    tabStripOffset = getResources().getDimension(R.dimen.amity_sixty_four);
+    composeTopMargin = getResources().getDimensionPixelSize(R.dimen.twelve);
+    composeLiftHeight = getResources().getDimensionPixelSize(R.dimen.two_hundred_sixty);
   }
 
   public void onDataReady(String tid, boolean isSetup) {
